When the credit report is still being generated (credit status "5"), the no-report screen does not react. The action button keeps whatever label it had before, and tapping it repeats the previous action. If the last status was a paid query, that means the repayment dialog opens and the user can pay again. If nothing matched before, the tap does nothing at all.

A pending report should get its own state. The button should read "查询中", and the backend's remark should appear as the tip when one is present. Tapping the button should not start a payment or navigate anywhere. Instead it should tell the user to come back later, using the remark if one exists or a default message otherwise.

The status observer in observeUiState translates the credit status into a button label, a tip, and a payState value that onClick dispatches on. It recognises three statuses: statusContinueQuery gives payState 2, statusPayQuery gives 1, and statusQuery gives 3. A missing credit info also gives 1. Any other status falls through the if/else chain, and the comment above the chain says so: payState, the button text and the tips stay as they were.

That fallthrough matters for statusPending, which is declared as the Integer 5 but never compared. Suppose the first status the fragment sees is "5". Then payState stays at its initial -1, the button keeps its layout text, and onClick matches none of its branches, so the tap does nothing.

The worse case is a change of status while the fragment is alive. The view model is activity-scoped and the observer runs again on every update. If the status was "1" and then becomes "5", payState is still 1 and the button still shows the "打赏查询" price. A tap calls repayDialog.show() and asks for a second payment for a query that is already being processed. That stale action is the real gap here.

The fix is a fourth branch in the same chain, comparing String.valueOf(statusPending) with creditInfo.getStatus(). String.valueOf on an Integer gives "5", exactly as it gives the digit for the int constants. This branch sets payState to 4 and the button text to "查询中". It shows creditInfo.getRemark() in tvTips when the remark is non-empty and hides tvTips otherwise. The branch for statusQuery sets the remark text while hiding the view, but for a pending report the remark is probably the most useful thing to show, such as an expected waiting time. Showing an empty tip would only leave a blank gap.

I considered disabling the button with setEnabled(false) for the pending state. That would need every other branch to re-enable it, or a button disabled once would stay dead after the status moves on. It would also give the user no feedback at all. Keeping the button enabled and answering the tap with showToast is simpler and stays inside the current dispatch-on-payState pattern. showToast is already used in this class with a single string for the cancellation message.

The toast reads a new field, pendingRemark, which the pending branch fills in, following how simpleAmt is stored for later use in onClick. When the remark is empty, a constant default message "报告生成中，请稍后再来查看" is used. I declare the field and the constant next to simpleAmt and detailAmt, so the state the observer leaves for onClick sits together. Other branches do not need to clear pendingRemark, because onClick reads it only when payState is 4. Every branch that changes payState overwrites the 4 anyway.

Two comments have to follow the change. The line above payState lists the meanings of 1, 2 and 3, so it gains 4. The note above the if-chain talks about "the three branches" and becomes "the four branches". The fallthrough behaviour it describes still holds for statuses 3, 4 and 6, which I deliberately leave alone. Nothing in this class says what the backend means by done, failed or expired, and guessing a button action for them would be riskier than leaving them as they are.

Here are two examples. First, a first update with status "5" and remark "预计10分钟内完成". Today the button keeps its layout text, the tips stay in their layout state, and a tap is ignored. With the new branch, the button reads "查询中", the tip shows "预计10分钟内完成", and a tap toasts that same remark. Second, a sequence of status "1" followed by status "5" with an empty remark. Today the button keeps "¥<simpleAmt> 打赏查询" and a tap opens the repayment dialog. With the new branch, it reads "查询中", the tip is hidden, and a tap toasts the default message without touching repayDialog or payViewModel.

Paths that callers rely on do not change. The host activity creates the fragment with its no-argument constructor, as before. The existing flow test taps the hub pay button and expects LoanOnlineApplyBaseActivity to start, which goes through payState 2. I do not touch that path. Nor do the labels, tips or actions for statuses 1, 2 and 7 or the missing-credit-info case change. getRemark is already passed to setText in the other branches, and I assume it probably returns a String, since it goes into TextUtils.isEmpty and into a String field.

A test should push a model with status "5" into uiObjectMutableLiveData and then check three things: the button text is "查询中", a tap shows the toast, and no dialog is shown and no activity is started. It should also check that tvTips is visible with the remark when one is given and gone when the remark is empty. A second case should push status "1" and then "5" and confirm the tap no longer opens the repayment dialog. A third should push "5" and then "2" and confirm the button returns to "继续查询" and that the tap starts the application activity.

@@ -67,6 +67,10 @@
 
     private String simpleAmt;
     private String detailAmt;
+    // Remark of the last pending status, repeated as a toast when the button is tapped.
+    private String pendingRemark;
+
+    private static final String PENDING_TOAST = "报告生成中，请稍后再来查看";
 
     /**
      * observeUiState compares the text of statusContinueQuery, statusPayQuery and statusQuery with
@@ -81,7 +85,7 @@
     Integer statusPending = 5;
     Integer statusExpired = 6;
     int statusQuery = 7;
-    // 1 点击按钮是支付查询; 2 点击按钮是继续查询; 3 点击按钮打开芝麻页面
+    // 1 点击按钮是支付查询; 2 点击按钮是继续查询; 3 点击按钮打开芝麻页面; 4 报告生成中，点击只提示
     private int payState = -1;
 
     @Override
@@ -153,7 +157,7 @@
                         payState = 1;
                     } else {
                         LoanOnlineStatusModel.CreditInfoBean creditInfo = noReportUIModel.mLoanOnlineStatusModel.getCreditInfo();
-                        // A status that matches none of the three branches leaves payState, the
+                        // A status that matches none of the four branches leaves payState, the
                         // button text and the tips as they were.
                         if (String.valueOf(statusContinueQuery).equals(creditInfo.getStatus())) {
                             payState = 2;
@@ -169,6 +173,18 @@
                             binding.tvTips.setVisibility(View.GONE);
                             binding.btnPay.setText("查询");
                             binding.tvTips.setText(creditInfo.getRemark());
+                        } else if(String.valueOf(statusPending).equals(creditInfo.getStatus())) {
+                            // The report is still being generated: the button neither pays nor
+                            // navigates, so a stale payState cannot trigger a second payment.
+                            payState = 4;
+                            pendingRemark = creditInfo.getRemark();
+                            binding.btnPay.setText("查询中");
+                            if (TextUtils.isEmpty(pendingRemark)) {
+                                binding.tvTips.setVisibility(View.GONE);
+                            } else {
+                                binding.tvTips.setVisibility(View.VISIBLE);
+                                binding.tvTips.setText(pendingRemark);
+                            }
                         }
                     }
                 }
@@ -303,6 +319,10 @@
                 } else if (payState == 3) {
                     // RouteDispathActivity.navigate opens SESAME_URL from the host activity.
                     RouteDispathActivity.navigate(getTitleActivity(), SESAME_URL);
+                } else if (payState == 4) {
+                    // Nothing to pay or open while the report is pending; tell the user to wait,
+                    // preferring the remark sent with the status.
+                    showToast(TextUtils.isEmpty(pendingRemark) ? PENDING_TOAST : pendingRemark);
                 }
                 break;
         }
